If voice input is still on when the user taps submit on the report-error screen, the request is sent but speech recognition keeps running and the voice button stays selected. Recognised speech can then keep changing a description that has already been sent. Sending should turn voice input off.

On the voice button, `activity.isSubmitting` records whether voice input is on. Toggling it on calls `speechRecognizer.startSpeech()` when the record-audio permission is granted, toggling it off calls `stopSpeech()`, and `voiceButton.setSelected` mirrors the flag except when the permission is missing. The submit branch ignores all of that. It checks that the trimmed `contentEdit` text is not empty, builds a `ChronicleFeedbackRequest` from `activity.eventId` and the trimmed text, and enqueues it with `ResponseCallback` mode 15. The recognizer probably keeps writing into `contentEdit` after the request is queued, and the button still shows voice input as active.

I want one small helper in the listener that turns voice input off. It does nothing if `isSubmitting` is already false. Otherwise it clears the flag, calls `stopSpeech()` and deselects the button. Submit calls it once the blank-text check has passed and before the description is read. That way the text that is sent is the text on screen when the user tapped. I could duplicate the voice branch's toggle-off lines inside submit instead, but a helper keeps flag, recognizer and button state in step in one place. I leave the voice-button branch as it is so its behaviour does not change.

Blank input still returns early with the `please_input_required` toast and leaves voice input alone, so the user can keep dictating. There is one awkward case: permission was missing, so `isSubmitting` was left true without speech ever starting. The helper then calls `stopSpeech()` on a recognizer that never started. The voice button's own toggle-off path already does the same thing in that state, so it is probably safe. Mode 0 is untouched and still just finishes the activity.

Example: voice input is on and the field holds "  wrong date  ". Today the request carries "wrong date", the recognizer keeps running, and the button stays selected with `isSubmitting` true. With the helper, the request still carries "wrong date", but first `stopSpeech()` runs, `isSubmitting` becomes false and the button is deselected. With voice off, submit behaves exactly as before. A test should pin down both cases, plus the whitespace-only case, where voice stays on and nothing is sent.

@@ -49,6 +49,9 @@
                         ToastManager.showToast(activity, R.string.please_input_required);
                         return;
                     }
+                    // Voice input is turned off before the text is read, so what is sent matches
+                    // what is on screen and nothing is dictated into it afterwards.
+                    stopVoiceInput();
                     String description = ((ReportMajorEventBinding) activity.binding).contentEdit.getText().toString().trim();
                     ApiCallback callback = new ResponseCallback(15, activity);
                     Call<BooleanResultResponse> request = ApiHelper.getApiService().sendChronicleFeedback(new ChronicleFeedbackRequest(activity.eventId, description));
@@ -83,4 +86,14 @@
             break;
         }
     }
+
+    // Turns voice input off and deselects the voice button when it is on; does nothing otherwise.
+    private void stopVoiceInput() {
+        if (!activity.isSubmitting) {
+            return;
+        }
+        activity.isSubmitting = false;
+        activity.speechRecognizer.stopSpeech();
+        ((ReportMajorEventBinding) activity.binding).voiceButton.setSelected(false);
+    }
 }
